Logging out clears the saved user and then resets the session flags through a series of separate preference writes. Anything that reads the preferences in between, or a process that dies part way, can find nobody logged in while the colour, product and palette request flags or the onboarding flags still belong to the previous session. Logout should take effect as a whole or not at all, and so should the user change together with the simulator hint reset it triggers. Logout should also succeed when the saved user cannot be parsed. Keys, defaults and public functions must stay as they are.

The weakness is in logout(). It calls setUser(null), then seven more setters, and each of those ends in its own apply(). setUser(null) itself performs three writes: one for the simulator coachmark, one for the simulator tutorial, and one for the user. That makes ten independent writes for something a caller regards as a single action.

apply() makes a value visible in memory at once and sends the disk write to the background. Each of the ten steps is therefore briefly observable by another thread. There is also a small window in which the process can die with only some of them saved. Android may well merge several pending disk writes, so the disk case is probably rare, but nothing in this class guarantees it.

A concrete example shows the gap. Suppose a user is stored, reqColors() is true, hasReadTutorialChoice() is true and isFirstAppAccess() is false. At present, right after setUser(null) returns inside logout(), isLogged() is false while those three values are unchanged. If the process stops with that state on disk, the next launch finds no user but still sees colours as already requested. The next account would then probably not have its colours fetched. With one editor, a reader sees either the whole old state or no user with reqColors() false, hasReadTutorialChoice() false and isFirstAppAccess() true.

The order of calls in logout() is also fragile. The setReq setters consult isLogged(), and the existing comment explains that the user has to be cleared first. In fact logout() passes false to them, so the login check cannot change the result there. Once the reset writes fixed values directly, that ordering argument disappears and the comment has to go with it.

There is a second problem in the same path. setUser() calls getUser() to look for a token it can carry over, even when the incoming user is null. getUser() parses JSON, so text that Gson cannot parse makes logout() throw after the two simulator hints are reset and before the user is removed. For instance, if "{" is stored under PREFS_USER, the present logout() fails and the broken value stays. Logout has no need for the old user, so the new version removes the key without reading it.

The simplest repair would be one long chain of putBoolean calls in logout(). I reject it because every key would then be spelled a third time, next to its getter and its setter, and a misspelled key in that chain would fail silently. The reset values also turn out to be exactly the defaults the getters use: false for the hints, the tutorial choice and the three request flags, and true for first access and the two grid flags. That makes a declaration of key plus default the natural thing to share.

So I introduce a private enum, SessionFlag, with nine entries. Each entry holds its key and default, and two further properties describe the rules that are currently spread over several methods. resetsWithUser marks the two simulator hints that setUser() clears on login or on a null user. requiresUser marks the three request flags that may only become true while somebody is logged in. A flag added to this enum later is included in logout automatically.

The public functions keep their names, parameters and return types, and simply delegate to readFlag and writeFlag. This matters because the splash screen, the simulator fragment and several data sources call them. writeFlag keeps the existing rule: setReqColors(true) without a user stores false, and with a user it stores true. Flags without requiresUser never trigger the isLogged() check, so setting the first access flag still does not parse the user.

To join the user write and the flag writes, the helper that stores an object must not apply by itself. I turn setObject into putObject, an extension on SharedPreferences.Editor that returns the editor, and add resetFlags in the same shape. Both are private, so no caller outside the class is affected. A null object still becomes a null string, which SharedPreferences treats as removing the key, and the JSON text under PREFS_USER is produced the same way as before.

setUser() benefits from the same helpers. Today, a login writes the hint resets first and the user afterwards, so a reader can see cleared hints alongside the old user. I keep the token handling as it is, but run it before the editor is filled, and then apply the hints and the user together. If reading the stored user or serialising the new one throws, neither the hints nor the user has been touched, whereas today the hints have already been reset by then.

I deliberately leave setUser(null) narrower than logout(). A direct call with null resets only the two simulator hints and leaves the request and onboarding flags alone, and some caller may depend on that. It also still reads the stored user, so the tolerance for unparsable JSON belongs to logout() only. Widening setUser(null) would be a different decision from making the existing steps atomic.

This does not serialise every possible race. A background request that calls setReqColors(true) can still check isLogged() just before logout() applies and write true just after it. Closing that window would need a lock around the check and the write, or a change in the callers. What I fix here is that logout() itself no longer exposes intermediate states.

Saved data must survive the change, so every key string is carried over exactly, including the PALLETES spelling. The warning about that spelling moves to the enum entry, since that is now where somebody would be tempted to correct it. PREFS_USER gets a constant because it is now used by getUser(), setUser() and logout(). The header comment also needs adjusting, as it names setObject and says nothing about the session reset.

Tests should set all nine flags to the opposite of their defaults with a user stored, call logout(), and check every getter together with isLogged(). A fake SharedPreferences that counts apply() calls can pin logout() and setUser() to one each. Another case should store invalid JSON and confirm that logout() clears it. I also want checks that setReqProducts(true) stays false without a user, that setUser(user, true) resets only the two simulator hints, and that setUser(user) leaves them alone.

@@ -1,10 +1,11 @@
 /*
  * Persists app-wide flags, counters and the signed-in user in one private SharedPreferences file,
  * and reads each value on demand with a default when the key is absent. The user is stored as Gson
- * JSON under PREFS_USER through the private getObject/setObject pair. Login state and every
+ * JSON under PREFS_USER through the private getObject/putObject pair. Login state and every
  * account-type check are derived by re-reading that JSON. The per-user request flags depend on
  * that state, since their setters store false while no user is saved, so setUser must run before
- * they are set to true.
+ * they are set to true. Flags that end with the session are declared in SessionFlag, and logout
+ * resets them in the same write that removes the user.
  */
 package br.com.velsaro.suvinil.data_local.preferences
 
@@ -26,18 +27,77 @@
         Context.MODE_PRIVATE
     )
 
+    /**
+     * Flags that last only as long as the session. Each entry keeps its key and its default in one
+     * place, and logout() puts every entry back to that default, so a flag added here is reset
+     * without further work.
+     *
+     * resetsWithUser marks the flags that setUser also resets on login or when the user is cleared.
+     * requiresUser marks the flags that keep their default while no user is stored.
+     */
+    private enum class SessionFlag(
+        val key: String,
+        val defaultValue: Boolean,
+        val resetsWithUser: Boolean = false,
+        val requiresUser: Boolean = false
+    ) {
+        SIMULATOR_COACHMARK_1_READ(
+            key = "PREF_HAS_READ_SIMULATOR_COACHMARK_1",
+            defaultValue = false,
+            resetsWithUser = true
+        ),
+        SIMULATOR_TUTORIAL_READ(
+            key = "PREF_HAS_READ_SIMULATOR_TUTORIAL",
+            defaultValue = false,
+            resetsWithUser = true
+        ),
+        TUTORIAL_CHOICE_READ(
+            key = "PREFS_HAS_TUTORIAL_CHOICE",
+            defaultValue = false
+        ),
+        FIRST_APP_ACCESS(
+            key = "PREF_APP_FIRST_ACCESS",
+            defaultValue = true
+        ),
+        GRID_FIRST_COLOR_STEP_ACCESS(
+            key = "PREF_COLOR_GRID_FIRST_STEP_ACCESS",
+            defaultValue = true
+        ),
+        GRID_FIRST_COLOR_ACCESS(
+            key = "PREF_COLOR_GRID_FIRST_ACCESS",
+            defaultValue = true
+        ),
+        USER_COLORS_REQUESTED(
+            key = "PREF_HAS_REQUESTED_USER_COLORS",
+            defaultValue = false,
+            requiresUser = true
+        ),
+        USER_PRODUCTS_REQUESTED(
+            key = "PREF_HAS_REQUESTED_USER_PRODUCTS",
+            defaultValue = false,
+            requiresUser = true
+        ),
+
+        // The key's spelling must be kept as is, or flags already saved would be lost.
+        USER_PALETTES_REQUESTED(
+            key = "PREF_HAS_REQUESTED_USER_PALLETES",
+            defaultValue = false,
+            requiresUser = true
+        )
+    }
+
     fun hasReadSimulatorCoachmark1() =
-        mSharedPreferences.getBoolean("PREF_HAS_READ_SIMULATOR_COACHMARK_1", false)
+        readFlag(SessionFlag.SIMULATOR_COACHMARK_1_READ)
 
     fun setHasReadSimulatorCoachmark1(hasRead: Boolean) =
-        mSharedPreferences.edit().putBoolean("PREF_HAS_READ_SIMULATOR_COACHMARK_1", hasRead).apply()
+        writeFlag(SessionFlag.SIMULATOR_COACHMARK_1_READ, hasRead)
 
     fun hasReadTutorialChoice(): Boolean {
-        return mSharedPreferences.getBoolean("PREFS_HAS_TUTORIAL_CHOICE", false)
+        return readFlag(SessionFlag.TUTORIAL_CHOICE_READ)
     }
 
     fun setHasReadTutorialChoice(hasRead: Boolean) {
-        mSharedPreferences.edit().putBoolean("PREFS_HAS_TUTORIAL_CHOICE", hasRead).apply()
+        writeFlag(SessionFlag.TUTORIAL_CHOICE_READ, hasRead)
     }
 
     /**
@@ -45,11 +105,11 @@
      * is called.
      */
     fun isFirstAppAccess(): Boolean {
-        return mSharedPreferences.getBoolean("PREF_APP_FIRST_ACCESS", true)
+        return readFlag(SessionFlag.FIRST_APP_ACCESS)
     }
 
     fun setFirstAppAccess(firstAccess: Boolean) {
-        mSharedPreferences.edit().putBoolean("PREF_APP_FIRST_ACCESS", firstAccess).apply()
+        writeFlag(SessionFlag.FIRST_APP_ACCESS, firstAccess)
     }
 
     /**
@@ -64,7 +124,7 @@
     }
 
     fun reqColors(): Boolean{
-        return mSharedPreferences.getBoolean("PREF_HAS_REQUESTED_USER_COLORS", false)
+        return readFlag(SessionFlag.USER_COLORS_REQUESTED)
     }
 
     /**
@@ -72,8 +132,7 @@
      * setUser(...) writes false, and reqColors() stays false.
      */
     fun setReqColors(requested: Boolean){
-        if(isLogged()) mSharedPreferences.edit().putBoolean("PREF_HAS_REQUESTED_USER_COLORS", requested).apply()
-        else mSharedPreferences.edit().putBoolean("PREF_HAS_REQUESTED_USER_COLORS", false).apply()
+        writeFlag(SessionFlag.USER_COLORS_REQUESTED, requested)
     }
 
     /**
@@ -81,23 +140,19 @@
      * explicitly cleared.
      */
     fun isGridFirstColorStepAccess(): Boolean {
-        return mSharedPreferences.getBoolean("PREF_COLOR_GRID_FIRST_STEP_ACCESS", true)
+        return readFlag(SessionFlag.GRID_FIRST_COLOR_STEP_ACCESS)
     }
 
     fun setGridFirstColorStepAccess(gridFirstColorAccess: Boolean) {
-        mSharedPreferences.edit().putBoolean(
-            "PREF_COLOR_GRID_FIRST_STEP_ACCESS",
-            gridFirstColorAccess
-        ).apply()
+        writeFlag(SessionFlag.GRID_FIRST_COLOR_STEP_ACCESS, gridFirstColorAccess)
     }
 
     fun setGridFirstColorAccess(gridFirstColorAccess: Boolean) {
-        mSharedPreferences.edit()
-            .putBoolean("PREF_COLOR_GRID_FIRST_ACCESS", gridFirstColorAccess).apply()
+        writeFlag(SessionFlag.GRID_FIRST_COLOR_ACCESS, gridFirstColorAccess)
     }
 
     fun isGridFirstColorAccess(): Boolean {
-        return mSharedPreferences.getBoolean("PREF_COLOR_GRID_FIRST_ACCESS", true)
+        return readFlag(SessionFlag.GRID_FIRST_COLOR_ACCESS)
     }
 
     fun isShowedColorInfo(): Boolean {
@@ -109,26 +164,23 @@
     }
 
     fun reqProducts(): Boolean{
-        return mSharedPreferences.getBoolean("PREF_HAS_REQUESTED_USER_PRODUCTS", false)
+        return readFlag(SessionFlag.USER_PRODUCTS_REQUESTED)
     }
     /**
      * Same rule as setReqColors: true is stored only while a user is logged in.
      */
     fun setReqProducts(requested: Boolean){
-        if(isLogged()) mSharedPreferences.edit().putBoolean("PREF_HAS_REQUESTED_USER_PRODUCTS", requested).apply()
-        else mSharedPreferences.edit().putBoolean("PREF_HAS_REQUESTED_USER_PRODUCTS", false).apply()
+        writeFlag(SessionFlag.USER_PRODUCTS_REQUESTED, requested)
     }
 
     fun reqPalettes(): Boolean{
-        return mSharedPreferences.getBoolean("PREF_HAS_REQUESTED_USER_PALLETES", false)
-    }
-    /**
-     * Same rule as setReqColors; the key's spelling must be kept as is, or flags already saved
-     * would be lost.
+        return readFlag(SessionFlag.USER_PALETTES_REQUESTED)
+    }
+    /**
+     * Same rule as setReqColors.
      */
     fun setReqPalettes(requested: Boolean){
-        if(isLogged()) mSharedPreferences.edit().putBoolean("PREF_HAS_REQUESTED_USER_PALLETES", requested).apply()
-        else mSharedPreferences.edit().putBoolean("PREF_HAS_REQUESTED_USER_PALLETES", false).apply()
+        writeFlag(SessionFlag.USER_PALETTES_REQUESTED, requested)
     }
 
     fun setSawNewFeatureDialog(sawNewFeatureDialog: Boolean){
@@ -140,19 +192,15 @@
     }
 
     /**
-     * setUser(null) runs first, so isLogged() is already false when the three setReq calls run and
-     * they store false. Clearing the user also resets the simulator coachmark and tutorial flags
-     * inside setUser.
+     * Removes the user and puts every SessionFlag back to its default in a single write, so no
+     * reader can see the user gone while flags of the old session remain. The stored user is not
+     * read, so logout also works when its JSON cannot be parsed.
      */
     fun logout(){
-        setUser(null)
-        setReqColors(false)
-        setReqProducts(false)
-        setReqPalettes(false)
-        setHasReadTutorialChoice(false)
-        setFirstAppAccess(true)
-        setGridFirstColorStepAccess(true)
-        setGridFirstColorAccess(true)
+        mSharedPreferences.edit()
+            .putObject(KEY_USER, null)
+            .resetFlags(SessionFlag.values().toList())
+            .apply()
     }
 
     /**
@@ -162,10 +210,6 @@
      * saved token.
      */
     fun setUser(user: UserPreferences?, isLogin: Boolean = false) {
-        if (isLogin || user == null) {
-            setHasReadSimulatorCoachmark1(false)
-            setHasReadSimulatorTutorial(false)
-        }
         // Keep the stored token when the new user data comes without one
         val storedUser = getUser()
         if (storedUser?.token != null && user != null) {
@@ -173,13 +217,18 @@
                 user.token = storedUser.token
             }
         }
+        // The hint reset and the user share one editor, so both become visible together.
+        val editor = mSharedPreferences.edit()
+        if (isLogin || user == null) {
+            editor.resetFlags(SessionFlag.values().filter { it.resetsWithUser })
+        }
         // A null user writes a null string, which SharedPreferences treats as removing the key, so
         // getUser() then returns null.
-        setObject("PREFS_USER", user)
+        editor.putObject(KEY_USER, user).apply()
     }
 
     fun getUser(): UserPreferences? {
-        return getObject("PREFS_USER", UserPreferences::class.java)
+        return getObject(KEY_USER, UserPreferences::class.java)
     }
 
     /**
@@ -257,15 +306,11 @@
         currentVersion
     ).apply()
 
-    fun hasReadSimulatorTutorial() = mSharedPreferences.getBoolean(
-        "PREF_HAS_READ_SIMULATOR_TUTORIAL",
-        false
-    )
-
-    fun setHasReadSimulatorTutorial(hasRead: Boolean) = mSharedPreferences.edit().putBoolean(
-        "PREF_HAS_READ_SIMULATOR_TUTORIAL",
-        hasRead
-    ).apply()
+    fun hasReadSimulatorTutorial() =
+        readFlag(SessionFlag.SIMULATOR_TUTORIAL_READ)
+
+    fun setHasReadSimulatorTutorial(hasRead: Boolean) =
+        writeFlag(SessionFlag.SIMULATOR_TUTORIAL_READ, hasRead)
 
     fun setShouldSync(sync: Boolean) {
         mSharedPreferences.edit().putBoolean("PREF_SHOULD_SYNC_DATABASE", sync).apply()
@@ -292,14 +337,45 @@
         }
     }
 
-    private fun setObject(key: String, obj: Any?) {
+    /**
+     * Only adds the value to this editor; the caller applies it, together with anything else that
+     * has to change in the same write.
+     */
+    private fun SharedPreferences.Editor.putObject(
+        key: String,
+        obj: Any?
+    ): SharedPreferences.Editor {
         var objString: String? = null
         if (obj != null) {
             objString = GsonProvider.instance.toJson(obj)
         }
-        mSharedPreferences.edit()
-            .putString(key, objString)
-            .apply()
+        return putString(key, objString)
+    }
+
+    private fun readFlag(flag: SessionFlag): Boolean {
+        return mSharedPreferences.getBoolean(flag.key, flag.defaultValue)
+    }
+
+    /**
+     * Stores the value at once. A flag that requires a user falls back to its default while nobody
+     * is logged in, whatever value was passed.
+     */
+    private fun writeFlag(flag: SessionFlag, value: Boolean) {
+        val storedValue = if (flag.requiresUser && !isLogged()) flag.defaultValue else value
+        mSharedPreferences.edit().putBoolean(flag.key, storedValue).apply()
+    }
+
+    /**
+     * Puts the given flags back to their defaults in this editor; like putObject, it leaves apply()
+     * to the caller.
+     */
+    private fun SharedPreferences.Editor.resetFlags(
+        flags: List<SessionFlag>
+    ): SharedPreferences.Editor {
+        for (flag in flags) {
+            putBoolean(flag.key, flag.defaultValue)
+        }
+        return this
     }
 
     /**
@@ -380,4 +456,8 @@
     fun setLastSkip(lastSkip: Long) {
         mSharedPreferences.edit().putLong("PREF_LAST_SKIP", lastSkip).apply()
     }
+
+    companion object {
+        private const val KEY_USER = "PREFS_USER"
+    }
 }
